The row binding in the clipboard list adapter is hard to follow. A holder starts as null, gets filled field by field in one branch and is fetched from the tag in the other. Both paths should reach the row's holder the same way, with the same behaviour.

Today getView declares `ViewHolder holder = null` and then splits into two branches. When convertView is null, it inflates R.layout.dz, creates an empty ViewHolder, assigns `holder.textView` from R.id.x_ and stores the holder as the tag. Otherwise it reads the holder back from the tag. The placeholder null, the empty holder filled from outside and the else branch are the older form of the holder pattern. Knowing the holder is always set takes reading both branches.

I want ViewHolder to find its own TextView when built from a row view. Then the inflate branch does one thing, inflating the row and tagging it with a new holder. After that branch, a single line reads the holder from the tag for new and recycled rows alike, and the else goes away. I am not caching the holder in a local inside the null branch, because one path through getTag is the point. The cost of one extra getTag call is nothing. I also keep the public no-arg constructor and the public textView field, because ViewHolder is public and other code may create it the old way.

Nothing visible changes. Inflating still passes a null parent, so its comment stays true. Setting the text from getItem(i) and setting clipItemClickListener on convertView stay exactly as they are. For example, with the clipboard list ["a\nb"], calling getView(0, null, listView) today returns a row whose TextView shows "ab". The listener receives the row itself when the row is clicked. After the change the same call produces the same row, text and listener. If the row is passed back as convertView, it binds through the same tag lookup without inflating again.

The test in the program already calls getView(0, null, listView) and then performClick on the result, which exercises the inflate path. A useful extra check calls getView a second time with the returned row and confirms the same view comes back, still showing the stripped text.

@@ -88,17 +88,13 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ViewHolder holder = null;
             if (convertView == null){
                 // Inflated with a null parent, so the root layout params of the row layout are not
                 // taken from the list.
                 convertView = LayoutInflater.from(context).inflate(R.layout.dz, null);
-                holder = new ViewHolder();
-                holder.textView = (TextView) convertView.findViewById(R.id.x_);
-                convertView.setTag(holder);
-            }else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.textView.setText(getItem(i));
             // Every row gets the same listener, which receives the row view rather than its index
             // or text.
@@ -109,6 +105,14 @@
 
     public static class ViewHolder{
         public TextView textView;
+
+        public ViewHolder() {
+        }
+
+        // Looks up the text view of a row inflated from R.layout.dz.
+        public ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.x_);
+        }
     }
 
     @Override
